The start harness always lays out and saves the activity window at a fixed 480x800, so there is no way to look at a screen at another size, such as a tall phone or a tablet width, without editing the test. It should be possible to choose the window size when running ./start, with 480x800 kept as the default and a clear error for a malformed size.

Today, after the activity is set up and its texts are printed, the decor view is measured with exact specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480x800 ARGB_8888 bitmap. The literals appear in three calls that must agree, and nothing outside the source can change them. Since the whole point of the harness is to look at a screen and save it under target/screens, being stuck at one size is a real gap. Any layout that behaves differently when wider or taller cannot be checked this way.

The harness already takes its input from a system property, start.args, read with System.getProperty and trimmed. A second property, start.size, read the same way and written as WIDTHxHEIGHT, fits that pattern and needs nothing new from ./start beyond passing one more -D. I considered packing the size into start.args, but that argument already switches between a URI and a class name on whether it contains a colon, and adding a third meaning would muddle it. I also thought about using Robolectric qualifiers to resize the device. However, that changes resource selection and configuration, not just the drawn window. That is a larger and different change from what the measure, layout and bitmap lines do now.

I read the size only after the early return for an empty start.args, because without an activity nothing is drawn and a bad size there should not matter. I read it before the activity is built so that a typo fails at once instead of after a full setup. An empty or missing property falls back to 480x800, so every current run gives the same bitmap as before. The parse lower-cases the value so 720X1280 works. It splits on x with a limit of -1 so that something like 720x1280x keeps its trailing empty part and is rejected, not silently accepted. Anything that does not give exactly two integers throws an IllegalArgumentException naming the bad value and the expected form. Zero or negative sizes are rejected too, because createBitmap would fail on them anyway, and with a less helpful message.

For example, with no start.size, width and height are 480 and 800, and the measure, layout and createBitmap calls receive exactly the numbers they get today. With start.size=720x1280, the decor view is measured EXACTLY at 720 by 1280, laid out to 720, 1280, and the saved PNG is 720x1280. With start.size=720, the split yields one part and the run stops with "start.size must be WIDTHxHEIGHT, not 720" before any activity is created.

The comment above the measure call names 480x800 and would become false, so it should say that the window size is used. The file name, the printed lines and the default behaviour all stay the same. A run with a non-default size should show a PNG whose dimensions match the property. A malformed value should fail before "activity started" is printed.

@@ -50,6 +50,26 @@
             // Without start.args, only the startup and its log are shown.
             return;
         }
+        // start.size gives the window size as WIDTHxHEIGHT in pixels; without it the window is 480x800.
+        String size = System.getProperty("start.size", "").trim();
+        if (size.isEmpty()) {
+            size = "480x800";
+        }
+        String[] parts = size.toLowerCase().split("x", -1);
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
         Intent intent;
         Class<?> activityClass;
         // A colon marks a URI, and the activity that would receive an ACTION_VIEW for it is
@@ -74,12 +94,12 @@
         System.out.println("activity started: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact 480x800 specs and the layout call give the view tree its sizes before it is drawn
-        // into the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs of the window size and the layout call give the view tree its sizes before it
+        // is drawn into the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens", activityClass.getSimpleName() + ".png");
